The on-screen test that waits for the red graph to appear is slow. Each poll captures the whole screen and then looks at it one pixel call at a time, going down each column. The wait loop also takes one extra full capture after it finishes. The search should give the same yes/no answer at a fraction of the cost, so the test spends its time waiting for the window rather than scanning pixels.

`paaSkjermen` captures the full screen with `robot.createScreenCapture` and loops x on the outside and y on the inside, calling `bilde.getRGB(x, y)` for every pixel. It also calls `farge.getRGB()` again on every comparison. On a 1280 x 1024 screen that is about 1.3 million pairs of single-pixel calls per search. Each `getRGB(x, y)` goes through the colour model for one pixel. Walking down columns also jumps a whole row ahead in the backing array at each step.

The search sits inside the wait loop of `nyttVisVinduTegnerVinduetPaaNytt`. That loop can run up to 100 times while the test waits for red. When the colour is missing, which is the usual case until the window is painted, every pixel is visited. So this is the hot path of the test. The loop also evaluates `paaSkjermen` in its condition and then calls it again in `assertTrue`. That is always one extra capture and scan, even when the first poll already found red.

My plan is to read the image one row at a time with the bulk `getRGB(0, y, bredde, 1, rad, 0, bredde)` into a single reused array. I compare each entry against a target computed once from `farge.getRGB()`. The rows go in storage order, so the scan runs through memory sequentially with one call per row. I considered reading the whole screen in one bulk call. That allocates an array the size of the screen on every poll, while a single reused row array costs almost nothing.

I also considered capturing only the window's bounds instead of the full screen. The comment says the search deliberately covers the whole screen, and the other test notes that under X11 without a window manager the reported location can be wrong. So the full-screen capture stays. For the loop, I keep the last result in a local and assert on that value instead of searching a second time.

The result stays the same. The bulk call returns the same default-ARGB values as the per-pixel call, so the opaque `Color.RED.getRGB()` still matches exactly the pixels it matched before. Only the visiting order changes, and that cannot change a yes/no answer.

Take the case where red is already on screen at the first poll. Today that costs two captures and two scans, one in the loop condition and one in the assert. After the change it costs one of each. When red never appears, today's code makes 100 condition checks with 100 delays, then one more capture for the assert, which is 101 in total. The new code makes one initial check plus up to 100 checks after each delay, which is also 101, with the same 100 delays. So the time allowed before failing is the same, and the assertion stays `assertTrue` on a real observation. The blue check keeps its fixed `waitForIdle` and 500 ms delay, so it is no looser than before, and it still uses the faster search.

@@ -40,9 +40,15 @@
   private static boolean paaSkjermen(Robot robot, Color farge) {
     Rectangle skjerm = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     BufferedImage bilde = robot.createScreenCapture(skjerm);
-    for (int x = 0; x < bilde.getWidth(); x++) {
-      for (int y = 0; y < bilde.getHeight(); y++) {
-        if (bilde.getRGB(x, y) == farge.getRGB()) return true;
+    // Leser en rad om gangen i den rekkefølgen bildet ligger lagret, i stedet for ett kall
+    // per punkt kolonne for kolonne; bildet letes gjennom mange ganger mens testen venter.
+    int rgb = farge.getRGB();
+    int bredde = bilde.getWidth();
+    int[] rad = new int[bredde];
+    for (int y = 0; y < bilde.getHeight(); y++) {
+      bilde.getRGB(0, y, bredde, 1, rad, 0, bredde);
+      for (int piksel : rad) {
+        if (piksel == rgb) return true;
       }
     }
     return false;
@@ -95,10 +101,13 @@
     samling.leggTilGraf(rod);
     samling.visVindu();
     Robot robot = new Robot();
-    for (int i = 0; i < 100 && !paaSkjermen(robot, Color.RED); i++) {
+    // Siste søk gjenbrukes i påstanden, så skjermen fanges ikke én gang ekstra.
+    boolean funnet = paaSkjermen(robot, Color.RED);
+    for (int i = 0; i < 100 && !funnet; i++) {
       robot.delay(100);
+      funnet = paaSkjermen(robot, Color.RED);
     }
-    assertTrue(paaSkjermen(robot, Color.RED));
+    assertTrue(funnet);
 
     Graf blaa = new Graf(new Punkt[] {new Punkt(2, 8)});
     blaa.settFarge(Graf.BLUE);
